Signing out starts the Google sign-out on the device but never waits for it, so the backend sign-out runs whether or not the Google one has finished, and a failure there goes unnoticed. The Google account may then still be connected after the app reports a successful sign-out.

Give the Google step a chance to finish first, within a limit of a few seconds. If it fails or takes too long, record that in Crashlytics and carry on with the backend sign-out. Callers should get the same results as today, though they may wait slightly longer.

Today `handle` takes the mutex, moves to the IO dispatcher, builds a Google client and calls `client.signOut()`. That call returns a task immediately, and the work behind it completes later. The code drops the task, as its own comment admits, and goes straight to `signOut()`, which sends the GraphQL mutation. So the two halves of a sign-out are started in order, but nothing makes them finish in order.

Two things follow. First, `handle` can return success while the device is still disconnecting the Google account, so a user who moves quickly to the sign-in screen could probably be offered the old account. Second, if the Google task fails, nobody learns of it: no listener is attached and the task is never inspected. What is missing is a wait, plus some handling of the case where the wait ends badly.

The wait has to be bounded. Play services may be slow or stuck, and a user who asks to leave the app should not be held hostage by it. The mutex makes this more pressing, since an unbounded wait would also block every later sign-out on the same instance. I settle on 5000 milliseconds, held in one named constant: long enough for an ordinary local disconnect, I expect, and short enough to sit behind a progress indicator.

A failed Google step should not stop the backend step. At present the mutation is sent whatever becomes of the task, and turning a Google problem into an error result would change what callers receive. `handle` still returns whatever `signOut()` returns, so its `Either<TechnicalError, SignOutCommandResult>` keeps its meaning. The failure goes to Crashlytics as a non-fatal exception instead, with the original exception as its cause when there is one.

For the waiting itself, `Tasks.await` with a timeout is the obvious shortcut, but it blocks an IO thread and does not respond to coroutine cancellation. There is also a coroutine adapter for Play services tasks in a separate artifact, and whether the build includes it still has to be checked. A small private extension built on `suspendCancellableCoroutine` avoids both concerns. It resumes with the completed task itself and does not throw, so success, failure and cancellation of the task can all be read from one value. Wrapped in `withTimeoutOrNull`, a null result can only mean the time ran out.

Take a Google task that completes successfully after 300 milliseconds. Under the present lines the mutation starts at roughly zero milliseconds, with the disconnect still in flight. Under the new lines it starts at about 300 milliseconds, after `isSuccessful` is found to be true, and nothing is recorded. If the same task fails after 300 milliseconds, today that failure vanishes; afterwards a `GoogleSignOutIncomplete` with the message "Google sign-out failed" and the task's exception as its cause is recorded, and then the mutation goes out.

Now take a task that never completes. The present lines do not care and send the mutation at once. The new lines give up after 5000 milliseconds, record "Google sign-out did not finish in time" with no cause, and then send the mutation. The task cannot be recalled, so it may still complete later. Its listener then resumes a continuation that the timeout has already cancelled, which the coroutine library ignores, so a late completion does no harm. A task that Play services cancels has no exception; it counts as unsuccessful and is also recorded without a cause.

Cancellation of the caller deserves thought, because the wait opens a longer window for it. `withTimeoutOrNull` swallows only its own timeout, so if the calling scope is cancelled while waiting, the cancellation propagates and the mutation is not sent. That is normal coroutine behaviour, but it means a screen closing in those few seconds could leave the Google side signed out and the backend side not. Whether the caller's scope outlives the screen is worth checking. I do not shield the work from cancellation here, since that would be a different policy from today's. The completion listener runs on the main thread by default, so a caller blocking that thread would use up the whole limit; the bound at least keeps that from becoming a deadlock.

Little else has to move. The constructor stays as it is, which matters because the Hilt factory calls it with exactly the context, the Apollo client and the session store; that is why the limit is a constant and not a parameter. The comment saying the task is not awaited becomes false and goes away, and the header and the mutex comment need to mention the wait. Exceptions thrown directly while the client is created still propagate, as they do now.

Tests should pin down the order and the fallback. With a `TaskCompletionSource` standing in for Google, no mutation should be sent while the task is pending, and one should be sent once it completes. A failed task and a task left pending past the limit should each still lead to the mutation and to the backend's own result. The static `GoogleSignIn.getClient` and the Crashlytics instance will need mocking. The move to the IO dispatcher happens inside `handle`, so the timeout case runs on real time unless the test replaces that dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out of Google on the device, then out of the backend through a GraphQL mutation,
- * and clears the stored session only when the server reports success. handle runs each call under
- * a mutex on the IO dispatcher and delegates to signOut. Transport errors return as Left, while
- * server failures and error payloads return as Right(UnknownError).
+ * and clears the stored session only when the server reports success. The Google step gets a few
+ * seconds to finish; if it fails or runs out of time, that is recorded in Crashlytics and the
+ * backend step goes ahead anyway. handle runs each call under a mutex on the IO dispatcher and
+ * delegates to signOutOfGoogle and signOut. Transport errors return as Left, while server failures
+ * and error payloads return as Right(UnknownError).
  */
 package com.obdelio.gamenever.aplication.operation.commands.authorizationCommands
 
@@ -20,13 +22,17 @@
 import com.obdelio.gamenever.graphql.SignOutMutation
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignOutCommandHandlerImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -35,7 +41,8 @@
 ) :
     CommandHandler<SignOutCommand, Either<TechnicalError, SignOutCommandResult>> {
     /**
-     * Per-instance lock, so overlapping sign-outs run one after another.
+     * Per-instance lock, so overlapping sign-outs run one after another. It is also held during
+     * the wait for Google, which is why that wait has a limit.
      */
     private val mutex = Mutex()
     override suspend fun handle(
@@ -43,14 +50,32 @@
     ): Either<TechnicalError, SignOutCommandResult> =
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                val options = GoogleSignInOptions.Builder().build()
-                val client = GoogleSignIn.getClient(context, options)
-                // The returned task is not awaited, so the mutation below starts whatever its
-                // outcome.
-                client.signOut()
+                // Returns on failure and timeout too, so the mutation is sent in every case.
+                signOutOfGoogle()
                 signOut()
             }
         }
+
+    /**
+     * Waits for the Google sign-out for at most [GOOGLE_SIGN_OUT_TIMEOUT_MS]. A failure or a
+     * timeout is recorded in Crashlytics and does not reach the caller.
+     */
+    private suspend fun signOutOfGoogle() {
+        val options = GoogleSignInOptions.Builder().build()
+        val client = GoogleSignIn.getClient(context, options)
+        val finishedTask = withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+            client.signOut().awaitCompletion()
+        }
+        val problem = when {
+            finishedTask == null ->
+                GoogleSignOutIncomplete("Google sign-out did not finish in time")
+            !finishedTask.isSuccessful ->
+                // A cancelled task has no exception, so the cause can be null.
+                GoogleSignOutIncomplete("Google sign-out failed", finishedTask.exception)
+            else -> return
+        }
+        FirebaseCrashlytics.getInstance().recordException(problem)
+    }
 
     private suspend fun signOut(): Either<TechnicalError, SignOutCommandResult> {
         val operationResult = apolloClient
@@ -90,4 +115,21 @@
 
     private fun getUnknownError(message: String): SignOutCommandResult.UnknownError =
         SignOutCommandResult.UnknownError(message)
+
+    /**
+     * Suspends until the task ends and returns it, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun Task<Void>.awaitCompletion(): Task<Void> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5_000L
+    }
 }
+
+private class GoogleSignOutIncomplete(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
